Handling of the delete-scan reply is wordier than its job: the body is assembled by hand from a reader that gets closed twice, and the callback is notified separately in each branch of the success check. Make this part short and easy to follow, with identical outcomes for callers.

The reply is read by wrapping conn.inputStream in two readers, appending each line to a StringBuilder, closing the reader and turning the builder into a string for JSONObject. The Kotlin library's forEachLine already closes the reader when it finishes, so the explicit close() does nothing useful. Below that, the success check calls callback?.onNotify once per branch, although the branches differ only in which VoyoError they report and in whether the local scan is deleted.

I let useLines do the reading, since it buffers, hands over the lines and closes in one step, and joinToString with an empty separator gives the same text as the append loop. I keep InputStreamReader(conn.inputStream) because the shorter bufferedReader() extension defaults to UTF-8, whereas this constructor uses the platform charset, and I don't want decoding to shift. BufferedReader then has no use here, so its import goes too. The check becomes an expression that yields the outcome, followed by a single notification.

I considered going further and funnelling the catch branch through the same notification. That would move the call out of the try, and today an exception thrown by the callback itself lands in the catch and triggers NO_SERVER_CONNECTION. The single call therefore stays inside the try, after the local deletion and before conn.disconnect().

With a threshold of 0, a body split as {"success": and 1} over two lines becomes {"success":1} both before and after, so the local scan is deleted and SUCCESS is reported. A body of {"success":0} gives UNKNOWN_ERROR and no deletion either way. A non-numeric success value still makes getInt throw and ends as NO_SERVER_CONNECTION. A test should pin those three replies, plus a missing success key, and check that deletion precedes the SUCCESS notification. DeviceDiagnosticControls constructs this class with a device, token, scan time and callback, and needs no adjustment.

@@ -9,7 +9,6 @@
 package galsavan.voyolibrary
 
 import app.database.ImageClient
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,26 +62,22 @@
                     conn.requestMethod = "GET"
 
                     MyLog.v(className, "going to create buffered reader")
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val stringBuilder = StringBuilder()
-                    reader.forEachLine { line ->
-                        stringBuilder.append(line)
+                    val reply = InputStreamReader(conn.inputStream).useLines { lines ->
+                        lines.joinToString("")
                     }
-                    reader.close()
 
-                    val root = JSONObject(stringBuilder.toString())
+                    val root = JSONObject(reply)
                     // The isNull check sends a missing or JSON-null success key to UNKNOWN_ERROR
                     // instead of throwing; for example, success 2 with threshold 0 passes.
-                    if (!root.isNull(successKey) && (root.getInt(successKey)) > successThreshold) {
-
-
+                    val outcome = if (!root.isNull(successKey) && root.getInt(successKey) > successThreshold) {
                         // need to delete the entry from the information in the VoyoDevice...
                         owner?.diagnosticControls?.deleteScan(scanDate)
                         // SUCCESS is reported only after the local entry has been removed.
-                        callback?.onNotify(VoyoError.SUCCESS)
+                        VoyoError.SUCCESS
                     } else {
-                        callback?.onNotify(VoyoError.UNKNOWN_ERROR)
+                        VoyoError.UNKNOWN_ERROR
                     }
+                    callback?.onNotify(outcome)
                 } catch (exception: Exception) {
                     // Failures from connecting, reading, parsing or the local removal all end up
                     // here.
